The fan ranking panel loads its day and month lists only once, when it opens. If that load fails, the loading view stays up and the viewer's only way out is to leave the panel. If it succeeds, the totals go stale during a session. Viewers should be able to reload: tapping the tab or heading of the page already showing fetches both rankings again, and after a failed first load, tapping the loading view retries. Taps during a request should be ignored. A failed reload must leave the previously loaded rankings in place.

The panel asks for its data in one place. initData reads the room id, creates two empty lists and sends the request, all in a single method. Nothing in the click handling leads back to it, so one response, good or bad, decides what the viewer sees for as long as the panel stays open. For a ranking that moves while a session runs, that is too little, and for a dropped connection it is a dead end.

The failure side is the sharper problem. onFailure shows a toast and does nothing else. The branch for a code other than 200 does the same, and its comment says outright that the loading view remains. The catch for JSONException also ends in a toast. In all three cases isLoading keeps its initial value of true and the viewer is left looking at a loading view with no request behind it.

There is an unused gesture that fits well. Both the tab titles and the two heading text views call setCurrentItem on the pager. When the page asked for is already the current one, ViewPager ignores the call, so that tap does nothing today. Giving it the meaning "fetch again" needs no new control in the layout and leaves a tap on the other page doing what it does now. I route the tabs and the headings through one method, selectRankPage, so they cannot drift apart.

A viewer whose first load fails is more likely to tap the middle of the panel than a tab, so the loading view should accept a tap as well. I attach its click listener only once a load has failed with nothing loaded before. Attaching it from the start would make the view clickable during the ordinary first load, and it could then swallow touches that probably reach the pager now. After a failure that cost is small, since there are no rows to swipe between.

The simplest idea would be to call initData again from the click handlers, but the present body is not fit for that. It replaces both lists with empty ones before the request goes out. If that request then failed, the adapters would still hold the old rows while the fields held empty lists, and the empty-state check would disagree with the screen. So I keep initData for the room id and the initial empty lists, created only when there are none yet, and move the request itself into requestRanks.

The parsing has a related weakness. The callback adds users straight into localFansList and monthFansList as it goes. On a first load that is harmless, but on a reload it would append to rows already there. Clearing the lists first is not enough either, because getJSONObject throws on an element that is not an object, and a bad entry in the month array would come after the day list had already been rebuilt. I parse both arrays into local lists and assign the fields only when both are complete.

Since the day and month loops differ only in their array and target, one helper, parseUsers, covers both. It returns an empty list for a null array, which matches the present outcome of a missing array, and it lets JSONException travel to the same catch as before.

Take a first response with code 200, three day entries and no month array. The present lines give three day rows and an empty month list, and mine give the same. Now the viewer taps the day tab while on the day page, and the second response carries four day entries. Under the present lines the tap does nothing and three rows remain. Under the new ones the loading view appears, the response yields a fresh list of four, new adapters are attached, and the loading view goes away.

Take the same panel with three rows loaded and let the reload come back with code 500. The toast reports that code with its existing wording. restoreRanks sees that localRankAdapter is not null, hides the loading view, sets isLoading back to false and recomputes the empty state for the page on screen, so the three rows remain. If the 500 arrives on the very first load instead, localRankAdapter is still null, the loading view stays as it does today, and the only difference is that it now responds to a tap.

Overlapping requests need a guard, and isLoading cannot be that guard, because it also stays true after a failed first load, which is exactly when a retry must be allowed. I add a separate isRequesting flag, set when the request goes out and cleared as the first step of both onFailure and onSuccess. Clearing it first means that nothing going wrong later in the callback can block further reloads. I check the flag in reloadRanks and not in requestRanks, so the request made by initData always goes out as it does now.

A reload raises isLoading again and hides noDataView before it shows the loading view. According to the field's own comment, page changes skip the empty-state refresh while the flag is true, so a viewer who switches pages in the middle of a reload does not get the no-data view on top of the loading view. When the answer arrives, the current page is read from the pager at that moment, so the empty state matches where the viewer has ended up.

setListView now runs on every successful response, so its comment, which says it is called once, has to change. It builds new adapters each time, and a ListView given a new adapter starts from its top. I accept that, because after a reload the order may have changed and the top of a ranking is what people look for. Notifying the existing adapters would preserve the scroll position, but they hold the old list objects, so I would have to go back to altering those in place.

A quick double tap on the other tab switches on the first tap and reloads on the second. That follows directly from the rule and costs one request, so I see no need for a timer. The failure toasts keep their texts. The panel is created elsewhere through newInstance on the class, so I add no constructor, and opening it works as before.

A test should pin down four things. A tap on the current page sends one request and a second tap before the answer sends none; a tap on the other page only switches. A failed first load keeps the loading view and a tap on it sends a new request. A failed reload, whether from the network, a code such as 500 or a malformed month entry, leaves both lists with their earlier rows and the loading view hidden. A successful reload replaces the rows instead of appending, so three rows followed by four gives four, not seven.

@@ -94,10 +94,17 @@
 	public String rid;
 	
 	/**
-	 * Stays true until a successful response is parsed; while it is true, page changes skip
-	 * refreshPage, so the still-empty lists don't show the no-data view over the loading view.
+	 * Stays true until a successful response is parsed, and is true again while a reload runs;
+	 * while it is true, page changes skip refreshPage, so the no-data view doesn't show over the
+	 * loading view.
 	 */
 	public boolean isLoading = true;
+
+	/**
+	 * True only while a request is under way. Unlike isLoading it is cleared by a failure too, so
+	 * a failed first load can be retried.
+	 */
+	private boolean isRequesting = false;
 	
 	public LinearLayout ll_fans;
 	
@@ -140,10 +147,20 @@
 	private void initData() {
 		// Requires the fragment arguments to be set and to carry the room id under "rid".
 		rid = getArguments().getString("rid");
-		// New list objects are created here, and setListView later wraps these same objects in
-		// adapters.
-		localFansList = new ArrayList<>();
-		monthFansList = new ArrayList<>();
+		// Empty lists serve until the first successful response replaces them; loaded lists are
+		// kept, so they still match the attached adapters if a later request fails.
+		if (localFansList == null) {
+			localFansList = new ArrayList<>();
+			monthFansList = new ArrayList<>();
+		}
+		requestRanks();
+	}
+
+	/**
+	 * Fetches both rankings for rid; used for the first load and for every reload.
+	 */
+	private void requestRanks() {
+		isRequesting = true;
 		NSRequestParams params = new NSRequestParams();
 		params.put("rid", rid);
 		NSAsyncHttpClient.getInstance().get("http://api.fansrank.example/room/getroomfans",
@@ -156,11 +173,14 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						isRequesting = false;
+						restoreRanks();
 						MyToast.MakeSysToast(NsApp.applicationContext, "获取粉丝排行榜信息失败!");
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						isRequesting = false;
 						try {
 							JSONObject object = new JSONObject(responseString);
 							final String code = object.optString("code");
@@ -168,33 +188,18 @@
 							// 200 or the string "200" passes.
 							if ("200".equals(code)) {
 								JSONObject data = object.optJSONObject("data");
-								// With no data object, both arrays read as null, both lists stay
-								// empty, and the no-data view is shown for whichever page is
+								// With no data object, both arrays read as null, both lists come
+								// out empty, and the no-data view is shown for whichever page is
 								// current.
 								if (data == null) {
 									data = new JSONObject();
 								}
-								// now rank
-								JSONArray dayArray = data.optJSONArray("day");
-								if (dayArray != null) {
-									for (int i = 0; i < dayArray.length(); i++) {
-										// getJSONObject throws if an element is not an object; the
-										// catch below then shows a toast, and the loading view
-										// stays visible with isLoading still true.
-										JSONObject object2 = dayArray.getJSONObject(i);
-										UserBase rankBean = parseUser(object2); // 解析对象
-										localFansList.add(rankBean);
-									}
-								}
-								// month rank
-								JSONArray monthArray = data.optJSONArray("month");
-								if (monthArray != null) {
-									for (int i = 0; i < monthArray.length(); i++) {
-										JSONObject object2 = monthArray.getJSONObject(i);
-										UserBase rankBean = parseUser(object2); // 解析对象
-										monthFansList.add(rankBean);
-									}
-								}
+								// Both arrays are parsed before either field is replaced, so a
+								// malformed element leaves the loaded lists as they were.
+								List<UserBase> dayUsers = parseUsers(data.optJSONArray("day"));
+								List<UserBase> monthUsers = parseUsers(data.optJSONArray("month"));
+								localFansList = dayUsers;
+								monthFansList = monthUsers;
 
 								// The order matters: hide loading, clear the flag so page switches
 								// refresh again, attach adapters, then set the empty state for the
@@ -204,16 +209,60 @@
 								setListView();
 								refreshPage(fansPager.getCurrentItem());
 							} else {
-								// On a non-200 code nothing is hidden or attached, so the loading
-								// view remains.
+								// On a non-200 code nothing new is attached; the loading view
+								// remains unless earlier rankings can be shown again.
+								restoreRanks();
 								MyToast.MakeSysToast(NsApp.applicationContext, "获取信息失败!错误代码:" + code);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							restoreRanks();
 							MyToast.MakeSysToast(NsApp.applicationContext, "获取粉丝排行榜信息失败!");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Fetches both rankings again at the viewer's request, showing the loading view meanwhile.
+	 * Does nothing while a request is already under way.
+	 */
+	private void reloadRanks() {
+		if (isRequesting) {
+			return;
+		}
+		isLoading = true;
+		noDataView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		requestRanks();
+	}
+
+	/**
+	 * Called when a request fails. Goes back to the rankings loaded earlier; if there are none,
+	 * the loading view stays and a tap on it tries again.
+	 */
+	private void restoreRanks() {
+		// The adapters are first created by a successful response.
+		if (localRankAdapter == null) {
+			loadingView.setOnClickListener(this);
+			return;
+		}
+		loadingView.setVisibility(View.GONE);
+		isLoading = false;
+		refreshPage(fansPager.getCurrentItem());
+	}
+
+	/**
+	 * A null array gives an empty list; an element that is not an object throws.
+	 */
+	private List<UserBase> parseUsers(JSONArray array) throws JSONException {
+		List<UserBase> users = new ArrayList<>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				users.add(parseUser(array.getJSONObject(i))); // 解析对象
+			}
+		}
+		return users;
 	}
 
 	/**
@@ -302,7 +351,7 @@
 				pagerTitleView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						fansPager.setCurrentItem(index);
+						selectRankPage(index);
 					}
 				});
 				return pagerTitleView;
@@ -391,7 +440,8 @@
 	}
 	
 	/**
-	 * Called once from the success callback, after both lists are filled.
+	 * Called on every successful response, after both lists are replaced. The new adapters put
+	 * each list back at its top.
 	 */
 	private void setListView() {
 		localRankAdapter = new MBLiveFansListAdapter(mContext, localFansList);
@@ -432,11 +482,25 @@
 		int id = v.getId();
 		// The two header text views mirror the tabs: "now" goes to page 0 and "month" to page 1.
 		if (id == R.id.mblive_fans_now) {
-			fansPager.setCurrentItem(0);
+			selectRankPage(0);
 		} else if (id == R.id.mblive_fans_month) {
-			fansPager.setCurrentItem(1);
+			selectRankPage(1);
+		} else if (id == R.id.loading_layout) {
+			// Only clickable after a load has failed with nothing loaded before.
+			reloadRanks();
 		}
 	};
+
+	/**
+	 * Switches to the given page, or reloads the rankings if that page is already showing.
+	 */
+	private void selectRankPage(int position) {
+		if (fansPager.getCurrentItem() == position) {
+			reloadRanks();
+		} else {
+			fansPager.setCurrentItem(position);
+		}
+	}
 
 	/***
 	 * 进度框
